When a screen opts in to system bar adjustment and overrides isDarkTheme, only the status bar icons follow the override. The navigation bar icons still follow the device's night mode, so a dark screen shown in day mode gets dark icons on its navigation bar. Make both bars follow isDarkTheme by default, while letting a screen that is dark only at the top decide the navigation bar separately. The icons are also set only in onResume. They should stay correct when the configuration changes while the screen is resumed, and a screen should be able to bring them up to date itself.

The onResume code handles the two system bars as separate jobs with separate sources of truth. For the status bar it calls isDarkTheme(), which a subclass can override. For the navigation bar it recomputes night mode from resources.configuration.uiMode inside requireContext().run and never asks isDarkTheme(). The comment above that block says so openly: an override of isDarkTheme changes only the status bar.

That split gives a wrong result exactly when the override matters. A screen overrides isDarkTheme because its own content does not match the device's night mode. If the whole screen is dark, its navigation bar area is probably dark as well, and dark icons there are hard to see. The subclass has no hook to correct this, because the navigation bar decision is a local value inside onResume.

Take a screen that opts in, returns true from isDarkTheme, and runs on API 30 or later with night mode off. Today the status bar call passes 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, which clears the flag and gives light icons. The navigation bar call then finds isDarkMode false and passes APPEARANCE_LIGHT_NAVIGATION_BARS under its own mask, which gives dark icons. With the new code, isNavigationBarDark() returns what isDarkTheme() returns, so the single call passes 0 under a mask of both flags, and both bars get light icons.

The simplest repair would be to replace the recomputed isDarkMode with isDarkTheme() and stop there. I don't want that alone, because some screens are dark only at the top, for example with a dark header above a light page. For such a screen the present behaviour happens to be right in day mode, and tying the bars together would take it away with no way back. So I add isNavigationBarDark(), a protected open function that defaults to isDarkTheme(). A header-only screen overrides it and returns its own answer.

This changes the default for every opted-in subclass that overrides isDarkTheme and lets its answer differ from night mode. That is the purpose of the work, but those subclasses still have to be checked for the header-only case. A subclass that opts in without overriding isDarkTheme sees no difference in onResume, since the default isDarkTheme reads the same uiMode bits that the navigation bar block reads today.

The second gap is timing. The bars are written only from onResume, so anything that changes the answer afterwards is ignored until the next resume. Suppose a screen is resumed in day mode, night mode is switched on, and the activity handles the uiMode change itself instead of being recreated. No onResume follows, so both bars keep dark icons. With onConfigurationChanged overridden, the fragment calls refreshSystemBars(), isDarkTheme() now returns true from the updated configuration, and both light flags are cleared.

Whether the activity handles uiMode itself depends on the manifest, which still has to be checked. If it does not, the activity is recreated, the new fragment goes through onResume, and the override does no harm. In onConfigurationChanged I call super first and then ask the hooks, rather than reading newConfig directly. isDarkTheme takes no parameter and may be overridden, so it has to remain the only place where the decision is made.

A configuration change is not the only reason an answer can move. The onboarding MainFragment overrides shouldAdjustSystemBars to return backStackEnabled, a property that could well change while the screen is shown. For such cases refreshSystemBars() is protected, so a subclass can call it when its own state changes. It does nothing unless isResumed is true. A fragment that is not resumed should not restyle a window that another screen may be using, and onResume will apply the current answers anyway.

onResume itself calls applySystemBars() directly and not through refreshSystemBars(). That way the normal path does not depend on whether isResumed is already true at the moment the callback runs. applySystemBars() keeps the two conditions the code has now: the subclass must opt in, and the host must be an AppCompatActivity with a window. If either fails, it returns and the bars keep their current look.

One consequence deserves a sentence in the documentation. If shouldAdjustSystemBars changes from true to false and the screen refreshes, the icons are not put back to what they were before. False has always meant leaving the bars alone, and I keep that meaning. Restoring an earlier appearance would mean remembering what the window had before and settling who owns it when one screen replaces another, which is a separate feature.

I also want to drop the duplication, because it is what allowed the two bars to drift apart. The API check, the insetsController call and the systemUiVisibility branch each exist twice, differing only in the flag and in the source of the boolean. setBarIcons takes the window and one boolean per bar, and contains each branch once. Its Window parameter needs an import of android.view.Window.

On API 30 and later the mask is now both flags joined with or, and the value contains only the flags of the bars that are light. Below API 30 there is no mask argument, so the code first clears both flags from systemUiVisibility with an inverted mask and then adds the wanted ones. Every other visibility bit survives, as it does today. The property is assigned once instead of twice, and the final value is the same for the same pair of booleans.

Tests should pin down all four combinations of the two booleans on both sides of the API 30 check, because mixing up the two flags is the easiest mistake here. With a dark status bar and a light navigation bar, only the navigation flag should be set. For the older branch, the test should start with an unrelated visibility bit set and confirm that it is still there afterwards.

At the fragment level, I would test that overriding only isDarkTheme moves both bars, and that overriding isNavigationBarDark as well moves them apart. A further test should deliver a configuration change to a resumed fragment and expect new icons, then deliver one to a fragment that is not resumed and expect the window to be left alone. A fragment that does not opt in should leave the window untouched in all of these cases.

@@ -4,8 +4,10 @@
  * and registers the listener, and onViewCreated creates the scheduler that trackAction and
  * trackEvent feed. Navigation helpers compare the nav controller's current destination id with
  * destinationId: launchIfActive navigates only on a match, and runWhenActive runs at once or parks
- * its action in pendingAction for checkPendingDestination. onResume can set the system bar icon
- * appearance from night mode, and the collect helpers all forward to collectAndApplyInFragment.
+ * its action in pendingAction for checkPendingDestination. For subclasses that opt in, the icons of
+ * both system bars follow isDarkTheme and isNavigationBarDark; they are set in onResume, after a
+ * configuration change and on refreshSystemBars. The collect helpers all forward to
+ * collectAndApplyInFragment.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.fragment.app.Fragment
 import analytics.Analytics
@@ -150,6 +153,10 @@
     super.onDestroyView()
   }
 
+  /**
+   * Whether this screen is drawn dark; night mode decides unless a subclass overrides it. The
+   * status bar icons follow this answer, and so do the navigation bar icons by default.
+   */
   protected open fun isDarkTheme(): Boolean {
     val isDarkMode =
       (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -157,9 +164,16 @@
   }
 
   /**
-   * Defaults to false, so onResume leaves the system bars alone unless a subclass opts in.
+   * Defaults to false, so the system bars are left alone unless a subclass opts in. It is asked
+   * each time the icons are about to be set; answering false later keeps the icons already set.
    */
   protected open fun shouldAdjustSystemBars(): Boolean = false
+
+  /**
+   * Whether the area behind the navigation bar is dark. Override it together with isDarkTheme when
+   * only the top of the screen differs from the rest.
+   */
+  protected open fun isNavigationBarDark(): Boolean = isDarkTheme()
 
   /**
    * Navigates only when the current destination id equals destinationId. With no current
@@ -188,46 +202,46 @@
 
   override fun onResume() {
     super.onResume()
+    applySystemBars()
+  }
+
+  /**
+   * Sets the system bar icons again, for a screen whose answers to shouldAdjustSystemBars,
+   * isDarkTheme or isNavigationBarDark change while it is shown. Does nothing unless the fragment
+   * is resumed, because onResume applies the current answers anyway.
+   */
+  protected fun refreshSystemBars() {
+    if (isResumed) applySystemBars()
+  }
+
+  private fun applySystemBars() {
     // Applies only when a subclass opts in and the host is an AppCompatActivity with a window;
     // otherwise the bars keep their current look.
-    if (shouldAdjustSystemBars()) {
-      val isDarkTheme = isDarkTheme()
-      (activity as? l_2)?.window?.let { window ->
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-          // Under the light-status-bar mask, passing 0 clears the flag so dark theme gets light
-          // icons, and passing the flag gives dark icons otherwise.
-          window.insetsController?.setSystemBarsAppearance(
-              if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-              WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-          )
-        } else {
-          val decorView = window.decorView
-          // Below API 30 the same effect comes from clearing or setting
-          // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while keeping every other visibility bit.
-          decorView.systemUiVisibility =
-              if (isDarkTheme) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-              else decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-      }
-      // The navigation bar reads night mode from the context configuration instead of calling
-      // isDarkTheme, so an override of isDarkTheme changes only the status bar.
-      requireContext().run {
-        val isDarkMode =
-          (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        (activity as? l_2)?.window?.let { window ->
-          if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            window.insetsController?.setSystemBarsAppearance(
-                if (isDarkMode) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-          } else {
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                if (isDarkMode) decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                else decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-          }
-        }
-      }
+    if (!shouldAdjustSystemBars()) return
+    val window = (activity as? l_2)?.window ?: return
+    setBarIcons(window, isDarkTheme(), isNavigationBarDark())
+  }
+
+  /** Gives a dark bar light icons and a light bar dark icons, for both bars at once. */
+  private fun setBarIcons(window: Window, darkStatusBar: Boolean, darkNavigationBar: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val statusFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      val navigationFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      // The mask covers both flags, so a flag left out of the value is cleared.
+      window.insetsController?.setSystemBarsAppearance(
+          (if (darkStatusBar) 0 else statusFlag) or (if (darkNavigationBar) 0 else navigationFlag),
+          statusFlag or navigationFlag
+      )
+    } else {
+      val statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val navigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      val decorView = window.decorView
+      // Below API 30 there is no mask argument, so both flags are cleared by hand and every other
+      // visibility bit is kept.
+      val otherFlags = decorView.systemUiVisibility and (statusFlag or navigationFlag).inv()
+      decorView.systemUiVisibility = otherFlags or
+          (if (darkStatusBar) 0 else statusFlag) or
+          (if (darkNavigationBar) 0 else navigationFlag)
     }
   }
 
@@ -255,6 +269,13 @@
     // each new view gets a fresh scheduler.
     this.pageCache = DelayedTaskScheduler(viewLifecycleOwner.lifecycleScope)
 
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // When the activity handles a night mode change itself, no onResume follows, so the icons are
+    // set again here.
+    refreshSystemBars()
   }
 
   protected fun <T> Flow<T>.applyingFlow(
